Screens built on ToolbarActivity can only supply their toolbar title and subtitle once, when the activity is created. A screen whose content changes while it is open, such as a web page that navigates elsewhere, keeps showing the text it started with. Subclasses should be able to replace the title and the subtitle independently while running, and to go back to the text they supplied originally. Replaced text must survive the activity being recreated, for example on rotation. Screens that never replace anything must keep the title, subtitle and back navigation they have today.

Today the toolbar gets its text in one place. onCreate calls setupToolbar, and setupToolbar passes toolbarTitle and toolbarSubtitle to setupActionBar. Both are open properties whose base getter returns null, so a subclass supplies text by overriding them. Because setupToolbar is private, a subclass cannot ask for the text to be read again, even if its getter would now return something different.

That suits a screen with a fixed name, but not one whose content moves on. WebViewActivity and WebViewPostActivity both extend this class and read EXTRA_TITLE from their intent, probably as the toolbar title. A web page can lead to another page, and the intent's text then describes only the first one. A subclass could look up the toolbar and set its title directly, but each one would then have to deal with recreation separately.

I will keep the two open properties as the starting text and add two nullable fields, replacedTitle and replacedSubtitle, that take precedence when set. The expressions passed to setupActionBar become replacedTitle ?: toolbarTitle and replacedSubtitle ?: toolbarSubtitle. With both fields null, these evaluate to exactly what is passed now, so existing subclasses need no change. Turning toolbarTitle into a mutable property would be shorter to describe, but it would break every subclass that overrides it as a val with a getter.

Subclasses get two protected functions, replaceToolbarTitle and replaceToolbarSubtitle. I prefer two over one function with both texts, because a screen that only learns a new title should not have to repeat its subtitle. Null means going back to the supplied text, which follows naturally from the elvis operator. An empty string is not null, so it is passed on as it is, and a subclass can use it to ask for a blank subtitle even when toolbarSubtitle has a value.

To apply a replacement I will call setupToolbar again rather than write to the Toolbar's own title. An action bar attached to a Toolbar can manage that title as well, and a direct write could later be overwritten by the activity's window title. Going through setupActionBar keeps one path for the text, and it evaluates !isNotification again, so a notification launch still has no back navigation after a replacement. The cost is that the action bar is probably attached again, which would rebuild the options menu. That is acceptable for an occasional text change, but it is wasteful when a callback repeats the same text, so each function returns early when the new value equals the stored one.

Recreation needs its own handling, since the new instance starts with null fields. I will write both fields in onSaveInstanceState and read them in onCreate before setupToolbar runs, so the toolbar is set up once with the right text instead of being corrected afterwards. On a first launch savedInstanceState is null and both fields stay null. A field that was never replaced is stored as null and read back as null, so it still falls back to the subclass's property.

Take a subclass whose toolbarTitle is "Help" and whose toolbarSubtitle is null, showing a page that changes to "Contact us". Under the present code setupActionBar receives "Help" and null in onCreate, and receives the same pair after a rotation. With the change, replaceToolbarTitle("Contact us") makes it receive "Contact us" and null, and the recreated activity passes that same pair straight from onCreate. A later replaceToolbarTitle(null) passes "Help" again, while replaceToolbarTitle("") would pass an empty string.

There is one ordering rule. The functions need the content view, because setupToolbar looks the toolbar up in it, so they may only be called once this class's onCreate has run. Their comments should say so. A subclass that replaces the title unconditionally in its own onCreate, after calling super, also overrides the restored value, which is the usual result of that order. The class comment should mention replacement as well, since it currently speaks only of supplying the text.

Tests should use a small subclass with a fixed title and subtitle. They should pin that the supplied texts appear when nothing is replaced, that replacing one text leaves the other alone, that null restores the supplied text, and that a replacement is still there after recreation. One case should launch through asNotification and check that back navigation stays off after a title replacement. It is also worth checking there that the close item is still in the menu, because the menu is probably rebuilt at that point.

@@ -1,5 +1,6 @@
 /*
- * Base activity with an app bar layout and toolbar. Subclasses can supply a title and subtitle. An
+ * Base activity with an app bar layout and toolbar. Subclasses can supply a title and subtitle, and
+ * can replace either while the activity is running; replacements survive a recreation. An
  * intent passed through asNotification gets a close menu item that opens the home screen, and the
  * toolbar has no back navigation. The same extra key is read by AuthenticatedActivity to treat a
  * notification launch with no signed-in user as an expired session.
@@ -20,6 +21,10 @@
 
     private lateinit var appBarLayout: AppBarLayout
 
+    // Texts set while the activity is running. Null means the text supplied by the subclass is used.
+    private var replacedTitle: String? = null
+    private var replacedSubtitle: String? = null
+
     open val toolbarTitle: String?
         get() = null
 
@@ -31,7 +36,16 @@
         // The layout must be set before appBarLayout and the toolbar are looked up.
         setContentView(R.layout.activity_toolbar)
         appBarLayout = findViewById(R.id.appbar)
+        // Replaced texts must be restored before setupToolbar reads them.
+        replacedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        replacedSubtitle = savedInstanceState?.getString(STATE_TOOLBAR_SUBTITLE)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, replacedTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, replacedSubtitle)
     }
 
     private val isNotification: Boolean
@@ -53,6 +67,30 @@
         return returnValue
     }
 
+    /**
+     * Replaces the toolbar title. Null goes back to [toolbarTitle]; an empty string is used as is.
+     * Must not be called before onCreate of this class has run.
+     */
+    protected fun replaceToolbarTitle(title: String?) {
+        if (title == replacedTitle) {
+            return
+        }
+        replacedTitle = title
+        setupToolbar()
+    }
+
+    /**
+     * Replaces the toolbar subtitle. Null goes back to [toolbarSubtitle]; an empty string is used
+     * as is. Must not be called before onCreate of this class has run.
+     */
+    protected fun replaceToolbarSubtitle(subtitle: String?) {
+        if (subtitle == replacedSubtitle) {
+            return
+        }
+        replacedSubtitle = subtitle
+        setupToolbar()
+    }
+
     fun showToolbarShadow(show: Boolean) {
         // Elevation comes from the dropshadow_height dimension when shown, otherwise 0.
         appBarLayout.elevation = (if (show) resources!!.getDimension(R.dimen.dropshadow_height) else 0).toFloat()
@@ -61,11 +99,18 @@
     private fun setupToolbar() {
         val toolbar = findViewById<View>(io.moj.motion.data.R.id.toolbar) as Toolbar
         // Back navigation is enabled only when the activity was not launched as a notification.
-        toolbar.setupActionBar(this@ToolbarActivity, !isNotification, toolbarTitle, toolbarSubtitle)
+        toolbar.setupActionBar(
+            this@ToolbarActivity,
+            !isNotification,
+            replacedTitle ?: toolbarTitle,
+            replacedSubtitle ?: toolbarSubtitle
+        )
     }
 
     companion object {
         private val EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION"
+        private val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private val STATE_TOOLBAR_SUBTITLE = "STATE_TOOLBAR_SUBTITLE"
 
         /**
          * Mutates the given intent and returns the same instance.
